When a request started through these view model helpers is cancelled, the cancellation is reported as if the request had failed. One `request` posts an error state to `result`, and the other calls `onError`, so abandoning a request can look like a network error on the screen.

A cancelled request should end its loading layout and then report nothing, in either `request` or in `requestWithResponse`, even if its block still returned an answer. Real failures, including a timeout raised inside the block, must be reported as they are today. Existing calls must keep compiling unchanged.

Both `request` functions wrap `block()` in a `catch (e: Throwable)`. In coroutines, cancellation is delivered as a `CancellationException` thrown from the suspension point, so that catch also receives it. The first `request` then passes it to `result.paresException(e)`, and the second passes `ExceptionHandle.handleException(e)` to `onError`. Nothing in either body separates "the server or network failed" from "somebody no longer wants this answer".

This matters because every one of these functions returns a `Job`, and the obvious use of a returned `Job` is to cancel it, for example when a newer search replaces an older one. The work also runs in `viewModelScope`, which is cancelled when the view model is cleared. In both situations the caller gets an error it did not ask for, and a screen that displays errors probably shows a message for something the user did on purpose.

`requestWithResponse` is in a slightly different position. It turns any throwable into `null`, so a cancellation that arrives as an exception already stays silent there. However, a block can finish normally after its job has been cancelled, for instance when it is inside non-cancellable work at that moment. In that case `response?.let(onResponse)` still delivers the answer, and the two `request` functions likewise deliver theirs. I want one rule for all three: after cancellation, no callback runs and no state is posted.

The smallest fix would be an extra `catch (e: CancellationException)` that rethrows in each function. I decide against it for two reasons. First, it treats every `CancellationException` as a cancellation of the request, and that is wrong: `withTimeout` inside a block throws `TimeoutCancellationException`, which is a subclass. A timeout is a genuine failure, and it reaches `onError` today. Rethrowing it would end the request silently, which is worse than the present fault. Second, that catch does nothing for a block that returns normally after cancellation.

The right question is therefore whether this coroutine is still active, not which exception type arrived. `isActive` on the launched scope answers exactly that. It is false once the `Job` or `viewModelScope` has been cancelled, and it stays true when only an inner timeout scope has been cancelled. Checking it once, after the block has ended in either way, covers both the thrown and the normally returned case.

The three bodies repeat the same sequence: show the loading, run the block, dismiss the loading, hand on the outcome. Putting the activity check into each copy would make three places that have to stay in step, so I move the sequence into one private function, `launchRequest`, and let each public function state only what it does with an answer and with a failure. The loading text becomes a nullable argument, where `null` means that no loading is shown. `requestWithResponse` passes an empty string when `showLoading` is true, because that is the value it sets on `showDialog` now.

The order of effects needs care. The loading has to be dismissed before the activity check, since a cancelled request must not leave its loading layout on the screen. Today `dismissDialog` is set to false before any result or error is handed on, and the shared function keeps that order. The callbacks also have to stay outside the guarded part. `runCatching` encloses only `block()`, and `fold` runs afterwards, so an exception thrown by `onSuccess` or `onResponse` still escapes the coroutine as it does now and is not mistaken for a request failure.

Take the second `request` with `showLoading = true` and a block that is suspended in `delay(5000)` when the returned `Job` is cancelled. Under the present lines, `showDialog` receives the loading message, `dismissDialog` receives false, and `onError` is called with the reading of the `CancellationException`. Under the new lines the first two effects are the same, then `isActive` is false and `onError` is not called. Now take a block that runs `withTimeout(1000)` around slow work, with the `Job` left alone. The timeout exception is caught, `isActive` is still true, and `onError` receives `ExceptionHandle.handleException` of that exception, both before and after.

For callers, the signatures, the defaults and the returned `Job` stay as they are. The visible difference is limited to cancelled requests. Code that relied on `onError` to do cleanup after its own cancellation would no longer be called; that is the purpose of the change, and such cleanup can hang on the `Job` through `invokeOnCompletion`. The comments on the first `request` and on `requestWithResponse` should mention cancellation, so that the rule is documented where callers read it.

A test should start each of the three functions with a suspended block, cancel the `Job`, and assert that the loading was dismissed and that no state or callback arrived. A second case should cancel the job while the block is in `withContext(NonCancellable)` and then let it return an answer, which must not be delivered. A third should pin the timeout case as a reported failure for both `request` functions, because that is the behaviour a later simplification to an exception type check would break. An ordinary success and an unsuccessful response code complete the set.

@@ -7,30 +7,26 @@
 import com.dalsavia.fastjetpack.network.BaseResponse
 import com.dalsavia.fastjetpack.network.ExceptionHandle
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Runs block in the view model's scope and posts the answer to result: its data when the
  * response says success, otherwise its code and message; a thrown failure posts ExceptionHandle's
  * reading of it. showLoading shows the screen's loading layout for the time of the request.
+ * A cancelled request ends its loading and posts nothing.
  */
 fun <T> BaseViewModel.request(
     block: suspend () -> BaseResponse<out T>,
     result: MutableLiveData<ResultState<T>>,
     showLoading: Boolean = false,
     loadingMessage: String = "请求网络中..."
-): Job = viewModelScope.launch {
-    if (showLoading) loadingChange.showDialog.value = loadingMessage
-    val response = try {
-        block()
-    } catch (e: Throwable) {
-        if (showLoading) loadingChange.dismissDialog.value = false
-        result.paresException(e)
-        return@launch
-    }
-    if (showLoading) loadingChange.dismissDialog.value = false
-    result.paresResult(response)
-}
+): Job = launchRequest(
+    block,
+    if (showLoading) loadingMessage else null,
+    onFailure = { result.paresException(it) },
+    onResponse = { result.paresResult(it) }
+)
 
 /**
  * As above, handing the data to onSuccess, or the failure (an unsuccessful answer or a thrown
@@ -42,36 +38,41 @@
     onError: (AppException) -> Unit = {},
     showLoading: Boolean = false,
     loadingMessage: String = "请求网络中..."
-): Job = viewModelScope.launch {
-    if (showLoading) loadingChange.showDialog.value = loadingMessage
-    val response = try {
-        block()
-    } catch (e: Throwable) {
-        if (showLoading) loadingChange.dismissDialog.value = false
-        onError(ExceptionHandle.handleException(e))
-        return@launch
+): Job = launchRequest(
+    block,
+    if (showLoading) loadingMessage else null,
+    onFailure = { onError(ExceptionHandle.handleException(it)) },
+    onResponse = {
+        if (it.isSuccess) onSuccess(it.responseData)
+        else onError(AppException(it.responseCode, it.responseMsg))
     }
-    if (showLoading) loadingChange.dismissDialog.value = false
-    if (response.isSuccess) onSuccess(response.responseData)
-    else onError(AppException(response.responseCode, response.responseMsg))
-}
+)
 
 /**
- * Hands the whole answer to onResponse, whatever its code; a thrown failure only ends the loading.
+ * Hands the whole answer to onResponse, whatever its code; a thrown failure or a cancellation
+ * only ends the loading.
  */
 fun <R : BaseResponse<*>> BaseViewModel.requestWithResponse(
     block: suspend () -> R,
     onResponse: (R) -> Unit,
     showLoading: Boolean = false
+): Job = launchRequest(block, if (showLoading) "" else null, onFailure = {}, onResponse = onResponse)
+
+/**
+ * Runs block in the view model's scope and ends the loading before handing on the answer or the
+ * failure. A cancelled request reaches neither callback; a null loadingMessage shows no loading.
+ */
+private fun <R> BaseViewModel.launchRequest(
+    block: suspend () -> R,
+    loadingMessage: String?,
+    onFailure: (Throwable) -> Unit,
+    onResponse: (R) -> Unit
 ): Job = viewModelScope.launch {
-    if (showLoading) loadingChange.showDialog.value = ""
-    val response = try {
-        block()
-    } catch (e: Throwable) {
-        null
-    }
-    if (showLoading) loadingChange.dismissDialog.value = false
-    response?.let(onResponse)
+    if (loadingMessage != null) loadingChange.showDialog.value = loadingMessage
+    val outcome = runCatching { block() }
+    if (loadingMessage != null) loadingChange.dismissDialog.value = false
+    // Not a check for CancellationException: a timeout inside block throws one too, and is a failure.
+    if (isActive) outcome.fold(onResponse, onFailure)
 }
 
 /**
